When a transformation's Ant build fails, the action carries on as if nothing happened. A failure in the preparation build is only written to the console. The second build still runs after the fixed pause. The source, preview and result editors are then closed and reopened, often on missing or stale files, and the user gets no visible sign that anything went wrong. A failed preparation build should let the user decide whether to go on. A failed transformation should be reported in a dialog, and the current editor layout should be left alone.

Today `run` calls `updateMTBEHot` and then always calls `arrangeWindows` unless that throws `PartInitException`. `updateMTBEHot` returns nothing. It runs the first Ant build (run.xml). A `CoreException` from it is printed as ">1 ..." plus a stack trace, and execution falls through to the preview copy, the five-second wait and the second build (transformation.xml). A `CoreException` from that second build, including one from `refreshLocal`, is printed as ">3 ..." and the method still ends with "doing updateMTBEHot DONE". So `run` has no way to tell success from failure. The user sees the editors jump around and only learns of the problem by opening the abiConsole console.

The cause is simply that failure never leaves `updateMTBEHot`. The fix starts there. The method should report whether the transformation completed, and `run` should act on that.

I make `updateMTBEHot` return a boolean. It is private and only `run` calls it, so the signature change stays inside the class. It returns true at the end, after the DONE line, and false in three cases. The first is when the user declines to continue after the first build failed. The second is when the second build or the refresh throws. The third is when, after the second build, there is still no transformationResult.ecore under mtbe-hot. That file is the one `arrangeWindows` opens as the result, so its absence means there is nothing meaningful to show.

For the first build I keep the console output and the stack trace. I then ask the user with `MessageDialog.openQuestion` whether to run the transformation anyway. I ask instead of aborting outright because the present code deliberately carries on past this failure, and its comment says so. A run.xml that fails on a secondary target may still leave usable weaving output, and the existing behaviour should stay reachable. Answering Yes gives exactly today's path: preview copy, wait, second build. Answering No logs a line and returns false before the copy and the wait, so the user also does not sit through the five-second pause for nothing. The comment on that catch currently says the later steps "still run". I rewrite it to say the user decides.

For the second build I return false from its catch. A failure there means transformation.xml did not produce its output or the workspace was not refreshed, and either way the editors would reopen on the wrong content. The existence check sits after the try/catch, so it only runs when the build and the refresh both succeeded. It uses the same path `arrangeWindows` uses, "/mtbe-hot/transformationResult.ecore" resolved with `project.getFile`. Because the refresh has already happened, `exists()` reflects what Ant wrote to disk.

In `run`, the result decides what happens next. On false I show `MessageDialog.openError` on the window's shell, titled with the existing `dialogTitle` so it reads "Left2Right Transformation" or "Right2Left Transformation", and pointing the user to the abiConsole console. Then I return without calling `arrangeWindows`. On true the flow is unchanged. The comment above the `arrangeWindows` call says it runs "only after updateMTBEHot returns", and I adjust it to say it runs only after a reported success. I also note in a comment why the failure path leaves editors alone: `arrangeWindows` closes editors with `false` for saving, so skipping it also avoids discarding unsaved work for a transformation that produced nothing.

I considered two alternatives the code itself suggests. One is to let `updateMTBEHot` throw `CoreException` upward. `run` would then need a second catch next to the `PartInitException` one, and the "run anyway" choice in the middle of the method would not fit an exception model. The other is to open the dialogs in `run` only. But the decision about the first build has to happen before the wait and the second build start, and that is inside `updateMTBEHot`. The `window` field is set by `init` and `run` already depends on it, so reading `window.getShell()` there is safe on the same path.

Here is an example. Take project "p" whose mtbe-hot/scripts/run.xml fails, so `ar.run()` throws. Today the console shows ">1 ...", the action waits 5000 ms, runs transformation.xml, and if that also fails prints ">3 ...". It then closes and reopens the model, preview and result editors in the Dev or Debug perspective. With the change, the user is asked whether to run anyway. Choosing No prints the cancellation line, skips the copy and wait, and returns false. The error dialog appears and the editors stay as they were. Choosing Yes continues as today. If the second build then succeeds and the result file exists, `arrangeWindows` runs as before.

A second example: both builds succeed but transformation.xml writes nothing to mtbe-hot/transformationResult.ecore on a fresh project. Today the action opens an editor on a missing file, and `IDE.openEditor` on a missing file probably either fails with `PartInitException`, logged as "Can not arrange Windows ... ", or opens an empty editor. With the change, the console gets ">4 ..." and the user gets the error dialog.

One edge case stays open. If an earlier run left a transformationResult.ecore behind, the existence check passes even when the current transformation produced nothing new. Detecting that would need a timestamp comparison. The check is meant only to catch the empty-project case, and I leave it that simple. A failed preview copy (">2") still does not fail the method. The preview is optional, since an empty example path already skips it, and I keep that behaviour. The perspective check is unaffected because it lives inside `arrangeWindows`.

Callers outside the class see no signature change. `run`, `init` and the constructor stay as they are, and a successful run behaves exactly as before. The only new behaviour is on failure: a modal question after a failed run.xml, and an error dialog instead of the editor rearrangement. A test should pin down that a successful run still ends with the result and preview editors open. It should also check that when the transformation produces no transformationResult.ecore, `arrangeWindows` is not reached and any editor already open on the model is left untouched. A test that makes run.xml fail would block on the question dialog, so it would need a script that fails only in the second build.

@@ -166,10 +166,20 @@
 			}catch(CoreException e){
 				exampleFile = "";
 			}
-			updateMTBEHot(out, file.getProject(), model, eHelper, ResourcesPlugin.getPlugin().getPluginPreferences().getString(leftModel), ResourcesPlugin.getPlugin().getPluginPreferences().getString(rightModel), exampleFile);
+			boolean transformed = updateMTBEHot(out, file.getProject(), model, eHelper, ResourcesPlugin.getPlugin().getPluginPreferences().getString(leftModel), ResourcesPlugin.getPlugin().getPluginPreferences().getString(rightModel), exampleFile);
+			if(!transformed){
+				// A failed or cancelled transformation leaves the editors as they are: arrangeWindows
+				// closes editors without saving, and there is no new result to show.
+				MessageDialog.openError(
+						window.getShell(),
+						dialogTitle,
+						"The transformation did not complete. See the abiConsole console for details.");
+				return;
+			}
 			try{
-				// Runs only after updateMTBEHot returns, so the editors reopen on the regenerated
-				// files. An editor that fails to open is reported on the console and not rethrown.
+				// Runs only after updateMTBEHot reports success, so the editors reopen on the
+				// regenerated files. An editor that fails to open is reported on the console and
+				// not rethrown.
 				arrangeWindows(out, file.getProject(), file, leftRight);
 			}catch(PartInitException e){
 				out.println("Can not arrange Windows ... ");
@@ -196,8 +206,11 @@
 	 * Runs run.xml, copies the example file to preview.ecore, pauses, then runs
 	 * transformation.xml. Both runs get the same workspace-relative metaPath and hotPath
 	 * properties, and the model names of the chosen direction as model1Name and model2Name.
-	 */
-	private void updateMTBEHot(MessageConsoleStream out, IProject project, Resource model, EcoreHelper eHelper, String model1Name, String model2Name, String exampleFile){
+	 * Returns true when the transformation completed and produced transformationResult.ecore,
+	 * false when the user cancelled after a failed first build, the second build failed, or no
+	 * result file exists afterwards.
+	 */
+	private boolean updateMTBEHot(MessageConsoleStream out, IProject project, Resource model, EcoreHelper eHelper, String model1Name, String model2Name, String exampleFile){
 		
 			out.println("doing updateMTBEHot");
 			
@@ -215,10 +228,17 @@
 				ar.addUserProperties(params);
 				ar.run();
 			} catch (CoreException e) {
-				// A failed first build is only logged. The preview copy, the pause and the second
-				// build still run.
+				// A failed first build is logged and the user decides whether the preview copy,
+				// the pause and the second build still run.
 				out.println(">1 "+e.toString());
 				e.printStackTrace();
+				if(!MessageDialog.openQuestion(
+						window.getShell(),
+						"MTBE Transformation",
+						"Preparing the transformation failed:\n"+e.getMessage()+"\n\nRun the transformation anyway?")){
+					out.println("updateMTBEHot cancelled after run.xml failed");
+					return false;
+				}
 			}
 			
 			// A null, empty or one-character path skips the copy.
@@ -269,9 +289,19 @@
 		} catch (CoreException e) {
 			out.println(">3 "+e.toString());
 			e.printStackTrace();
+			return false;
+		}
+		
+		// The refresh above makes exists() reflect what Ant wrote; without a result file the
+		// editors would reopen on nothing.
+		IFile resultFile = project.getFile(new Path("/mtbe-hot/transformationResult.ecore"));
+		if(!resultFile.exists()){
+			out.println(">4 no transformation result in mtbe-hot");
+			return false;
 		}
 		
 		out.println("doing updateMTBEHot DONE");
+		return true;
 	}
 	
 	/**
